The operation screen remembers which info page was open, but it remembers a slot number, not a page. Balance mode leaves out the first four pages, so the same number lands on a different page when the mode changes between runs: the charge-data graph can reopen as the balance graph, and the reverse. A remembered number can also point past the last page when fewer pages are built, which the subtitle bar is then asked to show. The screen should reopen the same kind of page where it exists, and otherwise a page that really exists.

Today onCreateView builds the pages in a fixed order. Outside balance mode it adds four mode-specific pages first (ViewDoing, ViewDataNormal, ViewDataCycle, ViewDataGraph), and then the shared tail: the balance summary, one table, a second table only when the product is POLARON_PRO, and a balance graph. In balance mode only that shared tail is built. The pager listener writes the raw pager position into the model with SetDoingViewIndex, and on the next inflate the raw value from GetDoingViewIndex is handed to both mViewPager.setCurrentItem and mViewSubtitle.SetPage.

That raw position means different things in the two layouts, because every shared page sits four slots earlier in balance mode. Take a POLARON_PRO user who is on position 5 during a charge, which is the first balance table. If the next run is a balance operation, only four pages exist (0 to 3). setCurrentItem(5) probably gets clamped by the pager to the last page, the graph, while SetPage(5) is given an index past the four titles the subtitle bar was built with. The other way round, a user on the balance graph at position 3 stores 3, and the next charge run opens ViewDataGraph, a different page altogether.

I want the value in the model to name a page independently of the mode. The natural scale is the full layout used outside balance mode, because there the pager position and the page already coincide. In balance mode the pager position is that index minus four. So I keep a per-inflate offset, mPageOffset, which is 0 outside balance mode and a named constant of 4 in balance mode, plus two small converters: one from pager position to stored index (add the offset) and one back (subtract it and clamp into 0 .. mViewList.size() - 1). The write in onPageSelected goes through the first, the restore goes through the second, and the restored position is computed once into a local so the pager and the subtitle are always given the same, valid number.

I considered only clamping the restored value. That removes the out-of-range subtitle index but still opens the wrong page whenever the mode changes, which is the more visible half of the problem. I also considered remembering a page per mode in a static field of the fragment, but that introduces a second store beside the model and loses what the model already holds. Keeping the single model value and changing only how this screen interprets it is the smaller step.

The offset is a constant rather than a count taken while building, because in balance mode the four mode-specific pages are never built and so cannot be counted. I place the assignment just before the shared tail, next to the comment that already explains which pages are common, so the constant and the block it describes sit together. The constant has to be kept equal to the number of pages in the not-balance block; a test that builds the fragment outside balance mode can pin that the summary is at the constant's position.

Edge cases follow from the clamp. A stored index from the first four pages, 0 to 3, maps to -4 .. -1 in balance mode and becomes 0, the summary, which is the closest existing page. A stored index past the end, for example 7 from the POLARON_PRO graph when the next product builds seven pages outside balance mode, becomes 6, which is that product's graph. A fresh model that stores 0 still opens position 0 in both modes.

Existing values stay compatible. Outside balance mode the stored index equals the pager position, exactly as now, so anything saved in that mode keeps its meaning. Only indexes written while in balance mode shift by four, and those were the ones that were ambiguous. GetDoingViewIndex is probably read only by this screen; that still has to be checked, since any other reader would now see the larger value during balance operations.

Under the new code the two examples behave differently. The POLARON_PRO user on position 5 during a charge stores 5; the balance run maps it to 5 - 4 = 1 and opens the first table, and the subtitle shows page 1 of four. The balance user on the graph at position 3 stores 3 + 4 = 7, and a later charge run on the same product opens position 7, the balance graph, instead of ViewDataGraph.

When the restored position is 0 the pager does not change pages, so the listener does not rewrite the model and it keeps the earlier index, for instance a not-balance page chosen before a balance run. That is intended: after the balance run the user returns to that page. When the position is not 0, setCurrentItem fires onPageSelected, which stores the converted value again, so the model stays consistent with what is on screen. OnUpdateInfo reads mViewPager.getCurrentItem() and needs nothing new.

The class comment at the top says the model holds the current page index written and read back on each inflate; that becomes inaccurate and needs to describe the mode-independent index and the clamp. The comments around onPageSelected and the restore also need to say that the value is converted. Tests should cover both converters in both modes, the clamp at 0 and at the last page, and that the subtitle and pager receive the same restored position.

@@ -2,9 +2,10 @@
  * Builds the screen shown while an operation runs: a title picked from the model's start mode, a
  * pager of info pages, and a stop button. onCreateView fills mViewList and a title list in the
  * same order, so page index n means the same view in the pager, the subtitle bar and the list. The
- * current page index lives in the model: it is written on each page change and read back on each
- * inflate. OnUpdateInfo refreshes only the page on screen. The stop button sends a stop, then an
- * info read, before switching to the current channel.
+ * current page lives in the model as a mode-independent index, counted as if the four pages that
+ * balance mode leaves out were present; it is written on each page change and read back, clamped
+ * to the pages that exist, on each inflate. OnUpdateInfo refreshes only the page on screen. The
+ * stop button sends a stop, then an info read, before switching to the current channel.
  */
 package com.meltetor.chargerm;
 
@@ -49,6 +50,16 @@
 	private ArrayList<ViewUpdateInfoable> mViewList = new ArrayList<ViewUpdateInfoable>();
 	private Button mButtonStop;
 	private boolean mIsBalanceMode ;
+	/**
+	 * Number of pages built only outside balance mode; they come first in mViewList, so the shared
+	 * pages sit this many positions further on in the other modes.
+	 */
+	private static final int NON_BALANCE_PAGE_COUNT = 4;
+	/**
+	 * Pager position 0 of the current mode expressed as the index stored in the model: 0 outside
+	 * balance mode, NON_BALANCE_PAGE_COUNT in balance mode.
+	 */
+	private int mPageOffset;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -104,6 +115,10 @@
 	    	arrayTitles.add(STR.LANG(R.string.L20053));
     	}
 
+    	// The pages below are the same in every mode, so the offset lets a stored index keep naming
+    	// the same page when the mode changes between runs.
+    	mPageOffset = mIsBalanceMode ? NON_BALANCE_PAGE_COUNT : 0;
+    	
     	// The summary, one table and one graph are built in every mode and for every product, so
     	// balance mode has 3 or 4 pages and the other modes have 7 or 8.
     	mViewList.add(new ViewBalanceSummary(getActivity()));
@@ -170,21 +185,25 @@
     	{
     		
         	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){}
-        	// Storing each selection in the model lets a later inflate reopen the same page; the
-        	// page is then told it was selected and the subtitle follows.
+        	// Storing each selection in the model, as a mode-independent index, lets a later
+        	// inflate reopen the same page even in another mode; the page is then told it was
+        	// selected and the subtitle follows.
         	public void onPageSelected(int position)
         	{
-        		mModel.SetDoingViewIndex(position);
+        		mModel.SetDoingViewIndex(ToStoredIndex(position));
         		mViewList.get(position).OnViewSelected();
         		mViewSubtitle.SetPage(position);
         	}
         	public void onPageScrollStateChanged(int state){}
     	});
     	
-    	mViewPager.setCurrentItem(mModel.GetDoingViewIndex());
+    	// A page stored in another mode or for another product may not exist here; the index is
+    	// mapped back to this mode's pages and clamped into range before it reaches the pager.
+    	int restoredPage = FromStoredIndex(mModel.GetDoingViewIndex());
+    	mViewPager.setCurrentItem(restoredPage);
     	// The subtitle is also set directly, so it shows the restored page whether or not the
     	// listener fires for this call.
-    	mViewSubtitle.SetPage(mModel.GetDoingViewIndex());
+    	mViewSubtitle.SetPage(restoredPage);
     	
     	mButtonStop = (Button)view.findViewById(R.id.button_stop);
     	mButtonStop.setOnClickListener(new View.OnClickListener()
@@ -266,6 +285,29 @@
 	}	
 	
 	/**
+	 * Converts a pager position of the current mode into the index kept in the model.
+	 */
+	private int ToStoredIndex(int position)
+	{
+		return position + mPageOffset;
+	}
+	
+	/**
+	 * Converts an index kept in the model into a pager position of the current mode. Indexes of
+	 * pages this mode leaves out give the first page, and indexes past the last page give the
+	 * last page.
+	 */
+	private int FromStoredIndex(int storedIndex)
+	{
+		int position = storedIndex - mPageOffset;
+		if(position < 0)
+			return 0;
+		if(position > mViewList.size() - 1)
+			return mViewList.size() - 1;
+		return position;
+	}
+	
+	/**
 	 * Serves the prebuilt views from mViewList instead of creating pages itself.
 	 */
 	public class PagerContentsAdapter extends PagerAdapter
